The activity list always gives every item a row, and the only sign that an activity is running is the "active" label on it. When few activities are active, the player has to scan the whole list to find them. Let the screen switch the list, at any time, to show just the active items, in their usual order, and back to everything. The rows must follow later changes to the items or to the active ids. The choice survives clearing the list. By default every item is still listed, as today.

The adapter already knows which items are active, because activeList holds their ids. That knowledge does not affect which rows exist, though. getItemCount returns itemsList.size, and onBindViewHolder picks its item from itemsList by position. The header comment says that an id in the set only makes the label appear. So the information needed for a list of active items is already here, and what is missing is a choice of rows based on it.

The need is a switch on the adapter that the screen can set, with the present behaviour as the default. FamilyScreen builds the adapter with only a click lambda and then calls clearList, addAllItems, addActives and clearActive. All of these calls have to keep compiling and keep giving the same rows. A mutable Boolean property, onlyActive, which starts as false, satisfies that. A constructor parameter would also compile, but it would fix the choice for the lifetime of the adapter, whereas the screen has to be able to change it while the list is visible.

The tempting shortcut is to remove inactive items from itemsList itself. That fails for two reasons. Turning the switch off would need the removed items back, and the adapter would no longer have them. It would also break the equality check in addAllItems, which compares itemsList with the incoming items. If itemsList were cut down to item 2 and the caller passed items 1, 2 and 3 again, the lists would differ, the append would run, and the adapter would hold 2, 1, 2, 3. So itemsList has to stay the full list, and the selection has to live beside it.

I therefore keep a second list, filteredItems, and a private property, shownItems, which returns filteredItems while onlyActive is true and itemsList otherwise. getItemCount and onBindViewHolder both read shownItems, so the count and the positions always refer to the same list. With the switch off, shownItems is itemsList itself and not a copy. The default path therefore binds the same items at the same positions as now.

Computing the filter inside the shownItems getter would remove the need for filteredItems. However, RecyclerView asks for the item count often during layout, and onBindViewHolder reads the list more than once for each row, so the filter would run again and again for one unchanged result. Storing the result means that it has to be recomputed whenever its inputs change. Those inputs are itemsList, activeList and onlyActive, and the methods that change the first two already end with notifyDataSetChanged().

That makes a single private function, refreshRows, the natural place for the work. It rebuilds filteredItems and then notifies, and addAllItems, addActives, clearList, clearActive and the onlyActive setter all call it. Forgetting the rebuild in just one of them would leave stale rows, for example an item that stays in the filtered list after clearActive. Since refreshRows now holds the only notifyDataSetChanged() call, the lint suppression belongs there, and the annotations on addAllItems, clearList and clearActive can go. When the switch is off, refreshRows skips the filter and stores an empty list, so a previous selection is not kept around.

Take items with the ids 1, 2 and 3, where only 2 is active. Under the present lines getItemCount returns 3 and position 0 binds item 1. Under the new lines with onlyActive false, both answers are the same. With onlyActive true, filteredItems holds only item 2, so getItemCount returns 1 and position 0 binds item 2. If ids 3 and 1 are active instead, the rows are items 1 and 3 in that order, because filter walks itemsList and ignores the order in which the ids arrived.

Timing needs some care, because addAllItems appends inside a coroutine on Dispatchers.Main while addActives works immediately on the caller's thread. The active ids can therefore arrive before the items. With the switch on and id 2 added first, the filter runs over an empty itemsList and gives no rows. When the coroutine then appends items 1, 2 and 3, refreshRows runs again and item 2 gets its row. The opposite order ends in the same state, so callers do not have to care about it.

With the switch on and nothing active, the list is simply empty: getItemCount returns 0 and nothing is bound. That is the honest answer, and any message for an empty list is a matter for the screen. The fallback in onBindViewHolder now takes the first entry of shownItems, so an out-of-range position cannot bring in an item that the filter has excluded. clearList leaves onlyActive alone, because a reload that clears and refills the list should not undo the player's choice. Setting onlyActive to the value it already has returns early and causes no redraw.

One limit remains. If other code changes itemsList directly, which still has to be checked, the filtered rows catch up only at the next refreshRows. With the switch off this makes no difference, because itemsList is read directly.

A test should pin down the default first: three items with one active id still give a count of 3. It should then set onlyActive and expect 1, call clearActive and expect 0, add the id again and expect 1, and reset the property and expect 3. A further case should add the ids before the items, and another should check that onlyActive is still true after clearList. The header comment also needs to change, since it says that itemsList holds the rows, which is no longer true while the filter is on.

@@ -1,9 +1,10 @@
 /*
  * Lists activity items, each with a title, a description, a remotely loaded image and an "active"
- * label, and passes taps to onClick. itemsList holds the rows, and activeList holds the ids of
- * items marked active. A row shows the label when its item id is in that set. addAllItems appends
- * rows on the main thread. clearList empties both collections, while clearActive empties only the
- * ids.
+ * label, and passes taps to onClick. itemsList holds all items, and activeList holds the ids of
+ * items marked active. A row shows the label when its item id is in that set. By default every
+ * item has a row; while onlyActive is true, only the items marked active have one. addAllItems
+ * appends items on the main thread. clearList empties both collections, while clearActive empties
+ * only the ids. Neither of them changes onlyActive.
  */
 package ru.belvalio.rodina_ui.screens.family.adapters
 
@@ -29,14 +30,36 @@
      */
     private val activeList = mutableSetOf<Int>()
 
+    /**
+     * The active items in the order of itemsList. It is filled only while onlyActive is true.
+     */
+    private var filteredItems = emptyList<CriminalItem>()
+
+    /**
+     * The items that have a row, in row order.
+     */
+    private val shownItems: List<CriminalItem>
+        get() = if (onlyActive) filteredItems else itemsList
+
+    /**
+     * When true, only the items whose id is in activeList have a row. When false, which is the
+     * default, every item has one. It can be changed at any time.
+     */
+    var onlyActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CriminalViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.family_criminal_item, parent, false)
         return CriminalViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: CriminalViewHolder, position: Int) {
-        // When the position has no entry, the first item is shown instead.
-        val itm = if (itemsList.getOrNull(position) != null) itemsList[position] else itemsList.first()
+        // When the position has no entry, the first item that has a row is shown instead.
+        val itm = if (shownItems.getOrNull(position) != null) shownItems[position] else shownItems.first()
 
         with(holder.binding){
             title.text = itm.name
@@ -63,10 +86,9 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return shownItems.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addAllItems(items: List<CriminalItem>){
         // The equality check runs again inside the coroutine because the list can change before
         // the coroutine runs. The new items are appended, so existing rows stay unless clearList
@@ -75,7 +97,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 if (itemsList == items) return@launch
                 itemsList.addAll(items)
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
     }
@@ -84,19 +106,28 @@
         // This notifies on the caller's thread, unlike addAllItems, which posts its update to the
         // main dispatcher.
         activeList.addAll(items)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearList(){
         itemsList.clear()
         activeList.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearActive(){
         activeList.clear()
+        refreshRows()
+    }
+
+    /**
+     * Called after every change to itemsList, activeList or onlyActive, so that the filtered items
+     * are up to date before the rows are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows(){
+        filteredItems = if (onlyActive) itemsList.filter { activeList.contains(it.id) }
+            else emptyList()
         notifyDataSetChanged()
     }
 }
